The update client's probing behaviour is fixed for every caller. It always sends exactly one broadcast probe, waits one second, and then sends the update command as a unicast packet to each of the 254 addresses of the local /24 subnet. The class comment says these settings "can be configured", but today that means editing private constants. Callers need to choose, per client, how many broadcast probes to send, how far apart they are, and whether the subnet sweep happens at all. Invalid values should be rejected clearly. Existing callers must keep today's behaviour unchanged.

Today the constructor takes only a broadcast address and the update command. All timing comes from two private static constants, `PROBE_MAX_ATTEMPTS = 1` and `PROBE_INTERVAL_MS = 1000`. The timer task compares `mProbeCounter++` against `PROBE_MAX_ATTEMPTS` and sends a broadcast probe while the counter is below it. Once the counter reaches it, the task unconditionally runs the unicast sweep. That sweep builds the /24 prefix from `NetUtils.getIPAddress(true)`, starts one thread per host from 1 to 254, spins until `mScanCounter` reaches 254, and then calls `stop()`. `run()` schedules the task with `PROBE_INTERVAL_MS` as the period.

The class comment promises that the interval and the attempt count "can be configured using the related fields declared at the top of the class". In practice nothing outside the class can change them. There is also no way to avoid the sweep. On a network where broadcast works well, a single lost broadcast packet cannot be covered by a second broadcast. The only recovery is the expensive path of 254 threads and 254 packets. On a network where a sweep is unwanted, there is no way to turn it off. That gap is what I want to close.

I plan a second, fuller constructor taking `probeMaxAttempts`, `probeIntervalMs` and `unicastFallback`, stored in three new final instance fields. The existing two-argument constructor delegates to it with the old values: one attempt, 1000 ms, fallback on. The activity builds the client with the two-argument form, passing the broadcast address and `CommandFactory.makeUpdateDevicesIp(...)`. That caller then keeps exactly today's schedule without any change. The constants stay as named defaults, renamed to `DEFAULT_PROBE_MAX_ATTEMPTS` and `DEFAULT_PROBE_INTERVAL_MS` so their role is obvious. They are private, so the rename cannot break anyone.

I considered turning the constants into mutable setters instead, like the existing `setOnDeviceDiscoveredListener`. The timer task and the schedule period are fixed once `run()` starts. A setter called after `run()` would silently do nothing for the interval and only partly work for the attempt count. Constructor parameters stored in final fields make the settings immutable for the life of the client, which matches how the socket and the timer task are already final and built in the constructor. A builder would be heavier than three parameters justify.

The timer task body becomes a three-way decision. While `mProbeCounter++ < mProbeMaxAttempts` it sends a probe. Otherwise, if `mUnicastFallback` is set, it runs the sweep. Otherwise it calls `stop()`. To keep that decision readable, I move the sweep's existing code unchanged into a private method `sweepSubnet()`, including its closing `stop()`. The anonymous `Runnable` inside it only uses instance members (`makeRequestPacketSingle`, `mSocket`, `mLock`, `mScanCounter`, `mUpdateCommand`) and the loop's own final local `packetAddress`, so it works the same from an instance method as from the timer task. I deliberately leave the sweep's mechanics alone: the thread per host, the spin wait and the closing of the socket. Changing them would be a separate task, and doing it here would alter behaviour the default path must keep.

When the fallback is off, the task calls `stop()` on the first tick after the last probe. So the responses to the last probe get one full interval to arrive before the socket closes. That is the same window the default configuration gives the single broadcast probe today before the sweep starts. Closing the socket makes `receive` throw. The existing `catch (IOException ioe)` in `run()` ends the loop, and the timer is cancelled there as before. If the timer fires once more before that cancel, `stop()` closes an already closed socket, which `DatagramSocket.close()` tolerates.

Validation happens before any field or socket is touched, so a rejected configuration never leaks a socket. A negative attempt count is meaningless and throws `IllegalArgumentException`. A non-positive interval would make `Timer.schedule` throw anyway, but only later, inside `run()`, and on whatever thread the caller uses. Failing in the constructor with a message naming the parameter is clearer.

The combination of zero attempts with the fallback off describes a client that sends nothing and closes on its first tick. I reject it too, since it can only be a mistake. Zero attempts with the fallback on is legitimate: it means "skip the broadcast and sweep immediately". The first tick at delay 0 then goes straight to `sweepSubnet()`.

Concrete examples. With the two-argument constructor, the values are 1, 1000 and true. The tick at t=0 sees counter 0 < 1 and sends a probe. The tick at t=1000 sees 1 < 1 is false and fallback is true, so it sweeps and then stops. That is identical to the present lines, where the same comparison is made against the constant. With (3, 500, false), probes go out at t=0, 500 and 1000. At t=1500 the counter is 3, the comparison fails, and because the fallback is off the client calls `stop()` without touching the subnet. With (0, 1000, true), the tick at t=0 sweeps immediately. With (0, 1000, false), the constructor throws before any socket exists.

The class comment has to change because it currently says the fields at the top of the class are the configuration point. It should describe the per-instance settings, mention the subnet fallback, and state the defaults of the short constructor. The new constructor gets a Javadoc explaining each parameter and its valid range. The sweep method gets a short comment saying it sends one unicast packet per host of the /24 subnet and then closes the client, since that side effect is easy to miss.

Nothing in the wire format changes. `makeRequestPacket` and `makeRequestPacketSingle` still encode the same command with `SecurityProtocol.codeByConstant` and send it to `Constants.BROADCAST_PORT`. Responses are still handled by `handleResponsePacket` and reported through the same listener. The log lines, including "SCAN DONE", stay where they are, only moved with the sweep code.

A test should pin down three things. First, that the two-argument constructor behaves as (1, 1000, true). This is observable by checking that the broadcast probe is followed by the sweep one interval later. Second, that with the fallback off the socket is closed after the configured number of probes and no unicast packets are sent. Third, that the three invalid inputs (negative attempts, non-positive interval, and zero attempts without fallback) throw `IllegalArgumentException` before a socket is opened. Timing tests can use a short interval such as 50 ms so they stay fast.

One point probably still needs checking separately: whether the activity would benefit from more than one broadcast probe before falling back. That is a product decision for the caller, and it can now be made there without touching this class.

@@ -20,8 +20,11 @@
 /**
  * Periodically sends a broadcast message to the entire network, using
  * UDP (port 56792), addressed to LAN devices. The interval between
- * probe packets and the maximum number of allowed attempts can be configured
- * using the related fields declared at the top of the class.
+ * probe packets, the maximum number of allowed attempts and whether the
+ * client falls back to sending the command to every host of the local /24
+ * subnet once the broadcast attempts are used up can be configured per
+ * instance through the constructor; the short constructor keeps one probe,
+ * a one-second interval and the subnet fallback.
  * <p>
  * Responding devices will be reported to a listener, which can be registered
  * via {@link #setOnDeviceDiscoveredListener(DeviceDiscoveredListener)
@@ -29,9 +32,9 @@
  */
 public class BroadcastUpdateClient implements Runnable {
     private static final String LOG_TAG = "DiscoveryClient";
-    private static final int PROBE_MAX_ATTEMPTS = 1;
-
-    private static final int PROBE_INTERVAL_MS = 1000;
+    private static final int DEFAULT_PROBE_MAX_ATTEMPTS = 1;
+
+    private static final int DEFAULT_PROBE_INTERVAL_MS = 1000;
 
     private final Timer mProbeTimer;
 
@@ -45,10 +48,43 @@
     private final TimerTask mProbeTimerTask;
     private volatile int mScanCounter;
     private final String mUpdateCommand;
+    private final int mProbeMaxAttempts;
+    private final int mProbeIntervalMs;
+    private final boolean mUnicastFallback;
 
     public BroadcastUpdateClient(Inet4Address broadcastAddress, String updateCommand) {
+        this(broadcastAddress, updateCommand, DEFAULT_PROBE_MAX_ATTEMPTS,
+                DEFAULT_PROBE_INTERVAL_MS, true);
+    }
+
+    /**
+     * Creates a client with custom probing behaviour.
+     *
+     * @param broadcastAddress address the broadcast probes are sent to
+     * @param updateCommand    command carried by every probe
+     * @param probeMaxAttempts number of broadcast probes sent before the client
+     *                         either sweeps the subnet or stops; must not be
+     *                         negative, and must be positive when
+     *                         {@code unicastFallback} is false
+     * @param probeIntervalMs  delay between two probes, in milliseconds; must be positive
+     * @param unicastFallback  whether to send the command to every host of the
+     *                         local /24 subnet once the broadcast probes are used
+     *                         up; when false the client stops instead
+     */
+    public BroadcastUpdateClient(Inet4Address broadcastAddress, String updateCommand,
+                                 int probeMaxAttempts, int probeIntervalMs,
+                                 boolean unicastFallback) {
+        if (probeMaxAttempts < 0)
+            throw new IllegalArgumentException("probeMaxAttempts must not be negative: " + probeMaxAttempts);
+        if (probeIntervalMs <= 0)
+            throw new IllegalArgumentException("probeIntervalMs must be positive: " + probeIntervalMs);
+        if (probeMaxAttempts == 0 && !unicastFallback)
+            throw new IllegalArgumentException("Client would send nothing: no probes and no unicast fallback");
         mBroadcastAddress = broadcastAddress;
         this.mUpdateCommand=updateCommand;
+        mProbeMaxAttempts = probeMaxAttempts;
+        mProbeIntervalMs = probeIntervalMs;
+        mUnicastFallback = unicastFallback;
         try {
             mSocket = new DatagramSocket();
             mSocket.setBroadcast(true);
@@ -62,42 +98,14 @@
         mProbeTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mProbeCounter++ < PROBE_MAX_ATTEMPTS)
+                if (mProbeCounter++ < mProbeMaxAttempts)
                     sendProbe();
-                else {
+                else if (mUnicastFallback)
                     // Broadcast attempts used up: send to every host of the local /24 subnet
-                    final String ipA = NetUtils.getIPAddress(true);
-                    String sourceIPAddress = ipA.substring(0, ipA.lastIndexOf('.') + 1);
-
-                    mScanCounter = 0;
-                    for (int i = 1; i < 255; i++) {
-                        final String packetAddress = sourceIPAddress + i;
-
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    InetAddress b=InetAddress.getByName(packetAddress);
-                                    DatagramPacket infoPack = makeRequestPacketSingle(mUpdateCommand,b);
-                                    mSocket.send(infoPack);
-                                } catch (SocketException ignored) {
-                                } catch (IOException ignored) {
-                                    Log.e("Udp Send:", "IO Error:", ignored);
-                                }
-                                finally {
-                                    synchronized (mLock) {
-                                        mScanCounter++;
-                                    }
-                                }
-
-                            }
-                        }).start();
-                    }
-
-                    while (mScanCounter < 254) ;
-
-                    Log.e("Udp:", "SCAN DONE " + mScanCounter);
+                    sweepSubnet();
+                else
+                    // Broadcast attempts used up and no fallback wanted: close the client
                     stop();
-                }
             }
         };
 
@@ -114,7 +122,7 @@
 
         Log.i(LOG_TAG, "Broadcast client thread starting.");
         byte[] buffer = new byte[256];
-        mProbeTimer.schedule(mProbeTimerTask, 0, PROBE_INTERVAL_MS);
+        mProbeTimer.schedule(mProbeTimerTask, 0, mProbeIntervalMs);
         try {
             while (true) {
                 try {
@@ -144,6 +152,44 @@
     }
 
     /**
+     * Sends the update command to every host of the local /24 subnet, one
+     * unicast packet per address, then closes the client.
+     */
+    private void sweepSubnet() {
+        final String ipA = NetUtils.getIPAddress(true);
+        String sourceIPAddress = ipA.substring(0, ipA.lastIndexOf('.') + 1);
+
+        mScanCounter = 0;
+        for (int i = 1; i < 255; i++) {
+            final String packetAddress = sourceIPAddress + i;
+
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        InetAddress b=InetAddress.getByName(packetAddress);
+                        DatagramPacket infoPack = makeRequestPacketSingle(mUpdateCommand,b);
+                        mSocket.send(infoPack);
+                    } catch (SocketException ignored) {
+                    } catch (IOException ignored) {
+                        Log.e("Udp Send:", "IO Error:", ignored);
+                    }
+                    finally {
+                        synchronized (mLock) {
+                            mScanCounter++;
+                        }
+                    }
+
+                }
+            }).start();
+        }
+
+        while (mScanCounter < 254) ;
+
+        Log.e("Udp:", "SCAN DONE " + mScanCounter);
+        stop();
+    }
+
+    /**
      * Closes the broadcast socket, forcing the run method to gracefully stop.
      */
     public void stop() {
